Each recommendation section on the shop page currently shows every product the server returns, so a long "guess you like" list can push everything below it far down the screen. The hosting screen has no way to show only the first few rows and let the user expand the section to see the rest. Each section should optionally start out limited to a given number of rows and be expandable and collapsible again. The host also needs to know whether any rows are hidden, so it can decide whether to offer a "more" control. Sections that do not ask for a limit must behave exactly as they do now.

The adapter keeps a package-private `shopList` that stays null until `refresh` is called. `getItemCount` returns zero for a null list and `shopList.size()` otherwise. `refresh` swaps the list and calls `notifyDataSetChanged()`. Nothing between the data and the row count can trim it, so the RecyclerView always shows every item in the list. The fragment constructs two adapters, `guessAdapter` and `usedAdapter`, with the same two-argument constructor and feeds each the item list of one product group. Each section therefore grows with whatever the server returns.

Trimming the list before passing it in is the obvious workaround, but it is awkward. The host would have to keep the full list itself, slice it, and hand a new sublist to `refresh` every time the user toggles. It would also have to remember which state it is in. The adapter already owns the list and the count, so it is the natural place to hold a collapsed limit and an expanded flag and to derive the visible count from them.

I want two new pieces of state. `collapsedCount` is the most rows to show while collapsed, and zero means no limit. `expanded` says whether the limit is currently ignored. The existing two-argument constructor delegates to a new three-argument one with a limit of zero. The fragment's existing calls therefore get the unlimited behaviour they get today, without any change on their side. A host that wants a limited section passes the count at construction or sets it later.

`getItemCount` keeps its null handling: a null list still yields zero, so the adapter can still be attached before data arrives, and the existing comment stays true. After that it returns the full size when the section is expanded or has no limit. Otherwise it returns the smaller of the size and the limit. The visible rows are always a prefix of `shopList`. That is why `onBindViewHolder` needs no change: every `shopList.get(position)` it makes, including the ones captured by the subscribe, trial and row-tap listeners, uses a position below the visible count and refers to the same item as before. `RecommendClickListener` probably also reads `shopList` by the position it is given, so the same reasoning covers the dialog path.

A concrete case shows the difference. Take a list of five recommendations. Today `getItemCount` returns 5 no matter what. With the two-argument constructor it still returns 5. With a limit of 3, it returns 3 while collapsed and `hasHiddenItems()` reports true. After `setExpanded(true)` it returns 5 and `hasHiddenItems()` reports false. If the list has only two items and the limit is 3, the count is 2 and nothing is reported as hidden. A null list gives 0 in every state.

Negative limits should not produce a negative item count or odd comparisons. The constructor and the setter both clamp the value with `Math.max(count, 0)`, so a negative limit is treated as "no limit". `getItemCount` also checks `collapsedCount <= 0` rather than `== 0`, which keeps the method safe even if the field were assigned some other way.

The toggle methods call `notifyDataSetChanged()` for the same reason `refresh` does: the adapter already works by full rebinds and has no diffing. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for a smoother expand animation. That would mean computing the old and new counts around each state change, and the gain is small for a section of a few rows, so I stay with the approach the file already uses. `setExpanded` returns early when the state does not change, so a host that calls it defensively does not trigger needless rebinds. `setCollapsedCount` always notifies, because changing the limit can change the visible count even while collapsed.

`refresh` has to decide what to do with the expanded state. I keep it as it is. If the user has opened a section and the data reloads, collapsing it again under their finger would be surprising. A host that wants a reset can call `setExpanded(false)` before or after refreshing. I note this in a comment on `refresh` so the behaviour is stated rather than accidental.

For the host I add `isExpanded()`, so it can label its control, and `toggleExpanded()`, which flips the state and returns the new value for a one-line click handler. I also add `hasHiddenItems()`, which is true only when the section is collapsed, a limit is set, and the list is longer than that limit. That is the exact condition under which a "more" control is worth showing. Once expanded it returns false, so a host that wants a "less" control should look at `isExpanded()` instead. I document that distinction. I also add `getTotalCount()`, which returns the full list size, or zero for a null list. The host can show "all N" without reaching into `shopList`, which it could not do from another package anyway.

I deliberately leave alone the bind logic for the subscribe and trial buttons, the dialog, the product built for `OpenBusinessActivity`, and the row-tap routing. None of them depends on how many rows are visible. Touching them would go beyond what this option needs.

Names other code relies on stay as they are. `shopList` and `viewModel` remain package-private with the same types, `refresh` keeps its signature, and the two-argument constructor still exists with unchanged behaviour. The lines in the fragment that build and refresh both adapters compile and behave exactly as before.

A test should pin down several things. With the two-argument constructor, `getItemCount` equals the list size for any list, and `hasHiddenItems()` is false. With a limit of 3 and five items, the count is 3 while collapsed and 5 after expanding, and `toggleExpanded()` alternates between the two. With a limit of 3 and two items, the count is 2 and nothing is hidden. A negative limit behaves like no limit. A null list gives a count of 0 and a total of 0 in every state. Calling `refresh` with a new list keeps the expanded flag. Finally, a bound row at position 2 in the collapsed state shows the third item of the list, which confirms the visible rows are a prefix.

The notifications are worth checking in an instrumented or Robolectric test with an adapter data observer. `setExpanded` with the current value should fire nothing. Each real change, and each `setCollapsedCount` call, should fire one data-set change.

@@ -43,22 +43,94 @@
      */
     List<ShopRecommend> shopList;
     ShopViewModel viewModel;
+    /**
+     * Maximum number of rows shown while the section is collapsed. Zero means no limit, which is
+     * the default and shows the whole list.
+     */
+    private int collapsedCount;
+    /**
+     * When true, the collapsed limit is ignored and every row is shown.
+     */
+    private boolean expanded;
 
 
     public ShopRecommendAdapter(ShopViewModel viewModel,Context context) {
+        this(viewModel, context, 0);
+    }
+
+    /**
+     * @param collapsedCount the number of rows shown until the section is expanded; zero or a
+     *                       negative value shows every row.
+     */
+    public ShopRecommendAdapter(ShopViewModel viewModel,Context context,int collapsedCount) {
         this.viewModel = viewModel;
         this.context = context;
+        this.collapsedCount = Math.max(collapsedCount, 0);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        return shopList == null ? 0 : shopList.size();
-    }
-
+        if (shopList == null) {
+            return 0;
+        }
+        int total = shopList.size();
+        // Visible rows are always a prefix of shopList, so positions still index it directly.
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Replaces the list. The expanded state is kept, so an opened section stays open on reload.
+     */
     public void refresh(List<ShopRecommend> shopList) {
         this.shopList = shopList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed; zero or a negative value removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * True only while collapsed with a limit that hides part of the list. Once expanded this is
+     * false; use isExpanded to decide whether to offer collapsing again.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && collapsedCount > 0 && shopList != null && shopList.size() > collapsedCount;
+    }
+
+    /**
+     * The size of the whole list, regardless of the collapsed limit.
+     */
+    public int getTotalCount() {
+        return shopList == null ? 0 : shopList.size();
     }
 
 
